The helmet and leggings draw stray blocky shapes when worn. The BipedModel each piece starts from keeps its own hat box (helmet) and body box (leggings), and these get painted with the set's 128×128 textures. Only the custom model boxes should render.

For the helmet and the leggings, getArmorModel builds a fresh BipedModel(1) and replaces only some of its root renderers. The helmet swaps in field_78116_c from ModelIron_Dragonslayer_Head. The leggings swap in field_178722_k and field_178721_j from ModelIron_Dragonslayer_Leggings. Every other renderer keeps the vanilla box the BipedModel constructor gave it. Those boxes use vanilla 64×32 UVs. Here they are textured with files laid out for a 128×128 model, so whatever of them is drawn shows up as a smeared cube.

Which parts get drawn depends on the armor layer. For the head slot it probably shows the head together with the hat renderer, field_178720_f. For the legs slot it probably shows the body renderer, field_78115_e, alongside the two legs, the way vanilla leggings cover the waist. So today the helmet draws its sculpted boxes plus a vanilla hat cube. The leggings draw the two custom leg boxes plus a vanilla torso box taken from iron_dragon_slayer_leggings.png.

Setting showModel to false on those renderers would probably not hold, because the layer resets visibility after getArmorModel returns. I think the reliable fix is to replace the renderer itself with an empty one, new ModelRenderer(armorModel). That constructor form is already used throughout the file. A renderer with no boxes and no children draws nothing, whatever visibility the layer gives it. Rotation copying from the wearer still lands on a valid object, so nothing else breaks.

The chest piece already replaces body and both arms. The boots replace both legs. The legs slot never exposes the head or arms. So only these two places are affected. Texture paths, registry names and the material stay as they are. A visual check should pin this down. With the helmet on, nothing should render above or around the head beyond the Helmet boxes. With the leggings on, the torso should show only the player skin or the chestplate, not a box using the leggings texture.

@@ -118,6 +118,10 @@
 				// Reading the private head field is allowed because the nested class sits inside
 				// this same top-level class.
 				armorModel.field_78116_c = new ModelIron_Dragonslayer_Head().head;
+				// The hat box that BipedModel builds uses vanilla UVs, which do not fit this
+				// 128 by 128 texture. An empty renderer takes its place, so only the helmet boxes
+				// are drawn even when the armor layer shows the hat.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy per-call state from the wearer and from
 				// defaultModel into the fresh model; without them it keeps the values it was
 				// constructed with.
@@ -165,6 +169,10 @@
 				// each call builds the legging model twice.
 				armorModel.field_178722_k = new ModelIron_Dragonslayer_Leggings().LeftLeg;
 				armorModel.field_178721_j = new ModelIron_Dragonslayer_Leggings().RightLeg;
+				// Leggings also show the body renderer. BipedModel's own body box would be drawn
+				// with the leggings texture, so it is replaced with an empty renderer that draws
+				// nothing.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
